A delayed update prompt on the TV stays on screen until someone presses a button. When the box is left unattended, the prompt blocks the launcher indefinitely even though the user is allowed to postpone it. I want an opt-in timeout for the delayed modes. If nobody touches the remote for the configured time, the prompt answers Delay by itself, exactly as if the Delay button had been pressed. Any key press restarts the wait. Forced prompts never dismiss themselves, and nothing changes unless a caller turns the option on.

Today a prompt in MODE_DELAY, MODE_LAUNCHER_DELAY or MODE_FIRMWARE_DELAY is dismissed only through user input or a change of the installed media app. In processKeyUp, Delay or a second back press sends Command.BACK. onClick on AskUpdate2Delay sends the same command. There is no path that answers on the user's behalf, so a box left running keeps the prompt on top of the launcher. The delayed modes exist precisely so that the update can wait. Letting them wait on their own after a quiet period fits what those modes already mean.

The option belongs on the prompt itself rather than in the constructor. The constructor is called with four arguments and must keep working as is. I plan a public setter taking milliseconds, backed by a field that defaults to 0, and 0 or less means off. With that default, every existing caller and the test that waits for the prompt to be on top behave exactly as now. A setter also lets the caller enable the timeout after construction without touching how modes are chosen.

The action on timeout is Command.BACK, the same command Delay sends. I do not want a second way of leaving the prompt. Sending BACK keeps the whole existing chain intact: the router probably hides the prompt as it does for a manual Delay, and hide() then stores the prompt time through saveAskUpdateTime. The controller's interval before asking again therefore applies to an automatic Delay just as it does to a manual one. Forced modes are excluded by checking IsDelayedMode(mMode) when scheduling. A forced prompt offers no Delay, so answering Delay for it would be wrong.

For the timer I use mRoot.postDelayed with a single Runnable held in a final field, and mRoot.removeCallbacks to cancel it. The class already posts work to mRoot when the hide animation ends, so this stays on the UI thread that the router calls and view changes expect. An Rx timer would also be possible, since the file already holds a Disposable. But it would add scheduler concerns that the view's own message queue avoids.

Scheduling always cancels a pending run first, so each call starts a fresh interval. It also requires mIsShown, so it must run after show() sets mIsShown to true. I place the call at the very end of show() for that reason. hide() cancels right after clearing mIsShown. The hide animation keeps mMainView attached after that point, so a late run must not fire during it. The Runnable itself returns early when mIsShown is false, as a second guard.

The wait should measure inactivity, not time since the prompt appeared. So processKeyUp restarts the interval on every key it sees, before the switch. This applies even to keys it does not consume, because any key shows someone is at the remote. If that key leads to Update or Delay, the resulting hide() cancels the freshly scheduled run. The setter also reschedules, so changing the interval while the prompt is shown takes effect from that moment. While hidden, the reschedule does nothing because of the mIsShown check.

The tricky edge is another screen covering the prompt. The mOutdated comment already states that a close sent while another screen covers the prompt is dropped. BACK is worse than CLOSE_ASK_UPDATE here, because it would close whatever is on top. Before sending, the Runnable checks that mMainView is the last child of mRoot. Other screens are probably added to the same root, since the prompt receives its root from the activity, so a covered prompt is not the last child and the timeout is skipped. resume() is called when the prompt comes back on top. It restarts the full interval in its non-outdated branch. An outdated media app prompt is already being closed there, so restarting is pointless in that case. Whether every covering screen really uses the same root still has to be checked in the activity. If one does not, the check lets BACK through for that screen.

For example, with setAutoDelay(30000) and MODE_DELAY shown, today the prompt stays up until a key arrives. With the option, BACK is sent 30000 ms after show() if no key comes. A left press at 20000 ms moves focus to Delay and restarts the wait, so BACK comes at about 50000 ms. With MODE_FORCED and the same setting, scheduleAutoDelay finds IsDelayedMode false and nothing is posted, so the behaviour is the same as today. With the setting left at 0, no mode posts anything.

A test should pin down several things. A delayed prompt with a short interval is gone after the interval, with BACK routed and the media app update time saved. A forced prompt with the same interval stays. A key press before expiry pushes the dismissal out by a full interval. A prompt covered by another screen at expiry does not send BACK, and it restarts its wait after resume().

I also log the automatic answer through ScreenLog.message with the same tag prepare() uses for modes. On screen it then reads differently from a manual Delay. Nothing else in the class changes: texts, focus handling, the subscription to app changes and the commands for Update stay as they are.

@@ -115,6 +115,13 @@
     private AskUpdateController mAskUpdateController;
 
     /**
+     * Time in milliseconds after which a delayed-mode prompt left alone answers Delay by itself;
+     * 0 or less keeps it waiting for the user, which is the default.
+     */
+    private long mAutoDelayMillis = 0;
+    private final Runnable mAutoDelayRunnable = this::autoDelay;
+
+    /**
      * Creates the reusable views, fonts and animations up front so show() only fills them, and
      * snapshots the media app version for later comparison.
      */
@@ -183,6 +190,9 @@
         );
 
         mIsShown = true;
+
+        // Scheduled only now, as scheduling requires mIsShown.
+        scheduleAutoDelay();
     }
 
     @Override
@@ -191,6 +201,9 @@
         // close when they come back on top.
         if (mOutdated) {
             mRouter.putCommand(Command.CLOSE_ASK_UPDATE);
+        } else {
+            // A timeout that passed while covered was skipped, so the full interval starts anew.
+            scheduleAutoDelay();
         }
     }
 
@@ -199,6 +212,7 @@
         if (!mIsShown)
             return;
         mIsShown = false;
+        cancelAutoDelay();
 
         // Switching to FOCUS_NO plays the unfocus animation on whichever button had focus and
         // resets mFocus, so the next prepare() starts from a clean state.
@@ -268,6 +282,9 @@
         // with Delay left of Update. Confirm keys act on the focused button. In delayed modes back
         // first moves focus from Update to Delay and a second press sends BACK; in forced modes
         // back is not consumed here.
+        // Any key shows the user is present, so the auto delay interval starts anew.
+        scheduleAutoDelay();
+
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if(IsDelayedMode(mMode) && mFocus == FOCUS_UPDATE){
@@ -586,6 +603,42 @@
                 return Command.UPDATE_FIRMWARE;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Sets how long a delayed-mode prompt waits for the user before it answers Delay by itself;
+     * 0 or less turns this off. Forced modes never answer by themselves. While the prompt is
+     * shown, the new interval starts at once.
+     */
+    public void setAutoDelay(long millis) {
+        mAutoDelayMillis = millis;
+        scheduleAutoDelay();
+    }
+
+    /**
+     * Starts the auto delay interval from now, dropping any pending one.
+     */
+    private void scheduleAutoDelay() {
+        cancelAutoDelay();
+        if (mIsShown && IsDelayedMode(mMode) && mAutoDelayMillis > 0) {
+            mRoot.postDelayed(mAutoDelayRunnable, mAutoDelayMillis);
+        }
+    }
+
+    private void cancelAutoDelay() {
+        mRoot.removeCallbacks(mAutoDelayRunnable);
+    }
+
+    private void autoDelay() {
+        if (!mIsShown)
+            return;
+        // BACK goes to whatever screen is on top, so it is sent only while this prompt is the
+        // topmost view of mRoot; a skipped timeout starts again from resume().
+        int count = mRoot.getChildCount();
+        if (count > 0 && mRoot.getChildAt(count - 1) == mMainView) {
+            ScreenLog.message("AskUpdate", "AskUpdate auto delay");
+            mRouter.putCommand(Command.BACK);
         }
     }
 
